The friend-details bean hands every value back as a raw string, so each screen has to interpret it again. The status is tested with chained string comparisons. The two is_ flags can only be compared as text. Choosing between remark and nick name for display is left to each caller.

The bean should answer these questions itself:
- whether each flag is set, as a boolean, with a clear rule for null and unknown values
- whether the status is one of several given values
- which name to show, with sensible fallbacks

Existing getters, setters and toString must behave exactly as today.

Today the class is a bare holder of nine string fields with plain getters and setters. The header comment says so, and it warns that every field starts out null. The comment on the flags says that any test on is_unlike or is_circle has to compare strings. That is the whole problem in one sentence. Every piece of meaning the values carry is worked out somewhere else, ad hoc, by whoever reads them.

The detail screen is where this shows most. It checks status with "3".equals(details.getStatus()) || "2".equals(details.getStatus()), which repeats the getter and spells out the comparison inline. It pulls is_unlike out as a raw string into its own field. It also calls remark.setText with either getRemark() or getNick_name(), which probably sits behind a check for an empty remark. Any second screen that needs the same decisions will copy them and may drift. For example, one screen might treat a remark of "   " as present while another treats it as absent.

I want the bean to interpret its own fields. The flags should read as booleans, the status should be testable against a set of accepted values, and there should be one rule for the name shown to the user. These helpers only read. They do not change a field, a setter or toString, so whatever fills the object and whatever prints it behave exactly as before.

Naming needs care. Methods called getDisplayName or isCircle would look like bean properties. Any serializer or mapper that introspects getters rather than fields would probably start emitting or expecting "displayName" and "circle". The bean is filled from a server response and may be stored or copied by tools I have not checked. So I use names outside the get/is pattern: inCircle(), markedUnlike(), hasRemark(), displayName(), and hasStatus(String...). The last one takes an argument, so no introspection treats it as a property anyway. The raw getters keep their names, so every existing call still compiles and returns the same string.

For the flags I add one private static parseFlag. It returns true for "1" or for "true" in any case, after trimming surrounding spaces. It returns false for null, the empty string, "0" and anything else. The class itself does not define what the server sends, so I pick the narrow rule most likely to match a string-typed boolean and document it on the method. I considered throwing on an unrecognised value, but a detail screen should not crash on an odd flag. Callers that need some other reading still have getIs_unlike and getIs_circle. Examples: is_circle " 1 " gives inCircle() true, is_circle "0" gives false, and a freshly constructed bean, with is_circle null, gives false instead of a NullPointerException.

For the status I deliberately keep the comparison exact. hasStatus walks the accepted values and uses status.equals(value). A null status matches nothing, which is exactly what "3".equals(null) gives today. A status of " 2" does not match "2", also as today. The current caller's condition can therefore later become details.hasStatus("3", "2") with identical results for every input. With status "2" both forms are true. With status "1" or null both are false. A null varargs array also returns false rather than throwing.

Trimming the status the way I trim the flags is tempting, but it would quietly widen what matches. A check written against today's exact behaviour would change meaning. So status stays exact, and only the flag reader, which is new and has no existing callers, gets the tolerant rule.

For the name I add a private isBlank, meaning null or only whitespace, which the name helpers share. hasRemark() is simply !isBlank(remark). displayName() returns the first non-blank value in this order: remark, nick_name, mobile_phone, user_id. It returns null only when all four are blank, and it returns the field as stored, untrimmed, so the text shown is what the server sent. For example, with remark "" and nick_name "abc", displayName() gives "abc". With remark "   " and nick_name null but mobile_phone set, it gives the phone number. The screen today would show an empty or whitespace label in both cases unless its own check catches them. With every field null it gives null, which the doc comment states so callers know to handle it.

The phone and id fallbacks go beyond what the screen does today. That is intended: a contact with no remark and no nick name otherwise shows as blank in a list. Putting the fallbacks in the bean means every caller gets the same order. The DatabaseManager code that copies nick name and remark into group members is untouched, because it reads the raw getters, which keep their meaning.

Two comments become false and need mending. The header's "code that reads these values must handle null" now applies to the raw getters only, and it should mention the read-only helpers that never throw on null fields. The note on the is_ flags should no longer say that every test must compare strings. It should say the values are kept as they arrive and that inCircle and markedUnlike read them as booleans.

A test should pin down parseFlag through the public methods: null, "", "0", "1", " 1 ", "TRUE" and "yes". Only the "1" and true-like values should read as set. hasStatus should be tested with null status, exact match, a leading-space mismatch and an empty argument list. displayName should be tested with each fallback level, with whitespace-only fields skipped, and with the all-null case returning null. toString should be checked to print the same text as before for a fully null bean, since none of the new methods touch it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile details as nine string fields, each with a plain getter and setter that
- * do no checks. The no-argument constructor leaves every field null, so code that reads these
- * values must handle null. FriendDetailsCallback.onLoaded delivers an instance of this class to
- * the view side.
+ * do no checks. The no-argument constructor leaves every field null, so code that reads the raw
+ * values must handle null. Alongside the raw getters, a few read-only helpers interpret the
+ * fields: the two flags as booleans, the status against a set of accepted values, and the name to
+ * show for the user. These helpers never throw on null fields. FriendDetailsCallback.onLoaded
+ * delivers an instance of this class to the view side.
  */
 package com.nordelio.zhentian.activity.maillist.been;
 
@@ -17,13 +19,32 @@
     String status;
     String remark;
     /**
-     * The two is_ flags are kept as strings, not booleans, so any test on them has to compare
-     * string values.
+     * The two is_ flags are kept as strings, not booleans, exactly as they arrive. inCircle and
+     * markedUnlike read them as booleans; the raw getters still return the stored strings.
      */
     String is_unlike;
     String is_circle;
     String hx_user;
     public FriendDetailsBeen() {
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one of the string flags. "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null, empty and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getHead_img() {
@@ -38,8 +59,22 @@
         return is_circle;
     }
 
+    /**
+     * Whether is_circle is set, read with the same rule as every flag here.
+     */
+    public boolean inCircle() {
+        return parseFlag(is_circle);
+    }
+
     public String getIs_unlike() {
         return is_unlike;
+    }
+
+    /**
+     * Whether is_unlike is set, read with the same rule as every flag here.
+     */
+    public boolean markedUnlike() {
+        return parseFlag(is_unlike);
     }
 
     public String getMobile_phone() {
@@ -54,8 +89,51 @@
         return remark;
     }
 
+    /**
+     * Whether a remark holds something other than whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * The name to show for this user: the remark when there is one, otherwise the nick name,
+     * then the mobile phone, then the user id. Returns null only when all four are blank.
+     */
+    public String displayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(mobile_phone)) {
+            return mobile_phone;
+        }
+        if (!isBlank(user_id)) {
+            return user_id;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status equals any of the given values. A null status matches nothing, and the
+     * comparison is exact, so "2" does not match " 2".
+     */
+    public boolean hasStatus(String... accepted) {
+        if (status == null || accepted == null) {
+            return false;
+        }
+        for (String value : accepted) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUser_id() {
